The calendar cannot show a trip. It already holds a start date and an end date, but both stay empty, callers have no way to supply them, and nothing is drawn for them. After picking departure and return days, a user sees no sign of the stay on the grid.

Let a screen give the view a start and an end, before or after the month is shown. Both end days should stand out like the tagged day, with a light tint between them. A missing or earlier end marks only the start. Selectable days, and calendars given no range, must stay as they are.

The view already has the beginnings of a trip range. There are two private fields, startDate and endDate, both initialised to the empty string, and getView copies them into sp_inday and sp_outday each time it binds a cell. The copying is where it ends: the fields are private, callers have no method to fill them, and the copies have no effect on how a cell looks. What is missing is a way in and a drawing step.

This matters because a calendar that takes both a lower and an upper bound is very likely used to pick a pair of days. The listener hands the tapped date to the screen, and the screen then knows the departure and the return, but the grid cannot reflect that choice. The screen would have to reach into the public views list and colour cells itself, and the next rebind would probably wipe that out.

I keep the decision about what the range is with the caller. The view could watch taps and work out by itself which tap is the start and which is the end, but that would be policy: whether a third tap restarts the range, whether a same-day return is allowed, how two month views side by side share a choice. Screens that treat a tap as a single date would also suddenly see highlights. A plain setter, setSelectedRange, takes two dates in the same "yyyy-MM-dd" form as the bounds and leaves those questions alone.

The bounds are handed to the adapter when init runs, so setInDay and setOutDay must come before setTheDay. For a selection that rule would be useless, because the selection comes into being by tapping a month that is already on screen. Since getView reads startDate and endDate afresh on every bind, a redraw is all that is needed. I therefore keep a reference to the adapter when init creates it, and the setter calls notifyDataSetChanged on it.

The alternative would be to ask callers to run setTheDay again after each tap. That rebuilds far more than a change of colour deserves, and a redraw of the existing grid is the smaller step. If the setter runs before setTheDay there is no adapter yet, so the setter only stores the values and the first bind picks them up. Both orders end in the same picture.

For the drawing I want the two end days to look like the tagged day, which the field comment describes as a filled background with white text. The days between get only a pale tint, "#FFE4DB", and I do not touch their text colour. That keeps whatever the cell's text already says, such as a weekend colour, and lets a reader tell the ends of the trip from its middle at a glance.

Where the painting happens matters. The comment in getView says the bound checks run after the tagged-day check, so a tagged day outside the bounds ends up with gray text. I call the new method just after today's label is set and before that try block, so the range sits underneath both the tagged day and the bounds. A day that is out of bounds but inside the range still ends with gray text, and since the gray text is what the tap handler goes by, as the class comment has it that gray cells are skipped, the range does not make any day selectable or unselectable.

I also give the painting its own try and catch instead of putting it inside the existing one. If a caller passes a date that does not parse, an exception thrown inside the shared block before the bound checks would skip them, and days that should be gray would become tappable. With a separate block the bad range is printed like other parse failures here, no range colour is drawn, and the following code runs as it does today.

Take a trip from "2024-03-28" to "2024-04-03" on the March 2024 grid. Today there is no way to pass these values, so sp_inday and sp_outday are both "" and the cells for the 28th to the 31st look like any other late-March day. With the setter, the cell for the 28th has a time equal to the start and gets the filled background with white text, while the 29th, 30th and 31st fall strictly between the two times and get the tint. The 27th is before the start and is left alone.

If an April view is given the same pair, the 1st and 2nd are tinted, the 3rd is filled and the 4th is plain. Nothing in the comparison depends on the month being shown, because whole dates are compared, not day numbers. A range that crosses a month boundary therefore needs no special handling, provided the screen passes the same pair to every month it shows.

The second example is the moment after the first tap, with a start of "2024-03-05" and an end of "". The end time then falls back to the start time, so only the 5th is filled and the between condition can never hold. The same fallback covers an end that lies earlier, say "2024-03-01": Math.max lifts it to the start, so the 1st stays plain and the 5th is filled alone. I prefer that to swapping the two dates, because an earlier end is more likely a leftover from a previous choice than a trip entered backwards.

An equal start and end gives one filled cell. An empty start draws nothing even if an end is present, which also makes two empty strings the way to clear a selection. TextUtils.isEmpty accepts null as well, so a screen that has no return date yet can pass null and get the same result. A calendar whose screen never calls the setter returns from the new method at its first check, so its cells look as they do now.

One thing to confirm is that a reused cell gets its plain background back before it is restyled. The tagged day needs the same thing, so getView probably restores it already, but moving a range from the 5th–8th to the 20th–22nd is the quickest way to see it. The class comment also has to mention the range and say that, unlike the bounds, it may be set at any time.

A test should bind the cells of one month and pin down the background of the start, a middle day, the end and the day on either side, first with the range set before setTheDay and then with it set afterwards. It should cover an empty end, an earlier end and clearing. The case I would most want guarded is a malformed start together with an outday bound: days beyond the bound must still come out gray.

@@ -2,10 +2,11 @@
  * Renders one month as a grid of day cells and reports taps on selectable days. setTheDay stores a
  * date and runs init. init builds the cell list (blank padding for the weekdays before day 1, then
  * one "yyyy-MM,d" entry per day), inflates the layout into this view, and attaches the adapter and
- * click handler. The adapter colors weekends, marks today and the tagged day, and grays out days
- * outside the in/out bounds. The click handler skips gray cells and passes the zero-padded date to
- * the OnDaySelectListener. setInDay and setOutDay must come before setTheDay, because the bounds
- * are handed to the adapter when init runs.
+ * click handler. The adapter colors weekends, marks today, the selected range and the tagged day,
+ * and grays out days outside the in/out bounds. The click handler skips gray cells and passes the
+ * zero-padded date to the OnDaySelectListener. setInDay and setOutDay must come before setTheDay,
+ * because the bounds are handed to the adapter when init runs. setSelectedRange may be called
+ * before or after setTheDay, because the adapter reads the range each time it binds a cell.
  */
 package com.cynerix.aoyouframework.widget.calenderclassfly;
 
@@ -58,8 +59,20 @@
      */
     private String nowday = "";
     private OnDaySelectListener callBack;
+    /**
+     * First day of the selected range as "yyyy-MM-dd". Empty means no range is drawn.
+     */
     private String startDate = "";
+    /**
+     * Last day of the selected range as "yyyy-MM-dd". When it is empty or before startDate, only
+     * startDate is marked.
+     */
     private String endDate = "";
+    /**
+     * The adapter made by the latest init, kept so that a new range can redraw the grid. It is null
+     * until setTheDay is called.
+     */
+    private calendarGridViewAdapter gridAdapter;
     /**
      * A "yyyy-MM-dd" day drawn with a filled background and white text. Empty means no day is
      * tagged.
@@ -128,7 +141,8 @@
         MyGridView gvCal = (MyGridView) calendarView.findViewById(R.id.gv_calendar);
         // The adapter receives inday and outday as they are now. Later setInDay or setOutDay calls
         // take effect only on the next setTheDay.
-        gvCal.setAdapter(new calendarGridViewAdapter(gvList,inday,outday,views));
+        gridAdapter = new calendarGridViewAdapter(gvList,inday,outday,views);
+        gvCal.setAdapter(gridAdapter);
 
         gvCal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +254,39 @@
             this.views = views;
         }
 
+        /**
+         * Draws the selected range on one cell. The first and last day get the same filled
+         * background and white text as a tagged day. The days between them get a light background
+         * and keep their text colors.
+         *
+         * @param cellDate the cell's date as "yyyy-MM-dd"
+         */
+        private void paintSelectedRange(View view, GrideViewHolder viewHolder, String cellDate) {
+            if (TextUtils.isEmpty(sp_inday)) {
+                return;
+            }
+            // A date that cannot be parsed is caught here, so that it does not keep getView from
+            // reaching the bound checks.
+            try {
+                long cellTime = dateFormat2.parse(cellDate).getTime();
+                long startTime = dateFormat2.parse(sp_inday).getTime();
+                // Without an end, or with one before the start, the range is the start day alone.
+                long endTime = startTime;
+                if (!TextUtils.isEmpty(sp_outday)) {
+                    endTime = Math.max(startTime, dateFormat2.parse(sp_outday).getTime());
+                }
+                if (cellTime == startTime || cellTime == endTime) {
+                    view.setBackgroundColor(Color.parseColor("#FF5523"));
+                    viewHolder.tvDay.setTextColor(Color.WHITE);
+                    viewHolder.tv.setTextColor(Color.WHITE);
+                } else if (cellTime > startTime && cellTime < endTime) {
+                    view.setBackgroundColor(Color.parseColor("#FFE4DB"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getCount() {
             return gvList.size();
@@ -258,6 +305,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Read on every bind, so a range set after the grid is shown appears on the next redraw.
             sp_inday = startDate;
             sp_outday = endDate;
             GrideViewHolder viewHolder = null;
@@ -329,6 +377,10 @@
                     viewHolder.tvDay.setText("今天");
                 }
 
+                // Drawn before the tagged day and the bounds, so days outside the bounds still end
+                // with gray text and stay unselectable.
+                paintSelectedRange(view, viewHolder, days[0] + "-" + day);
+
                 try {
                     // The bound checks run after this one, so a tagged day outside the bounds ends
                     // with gray text on the highlight background.
@@ -396,6 +448,23 @@
     }
 
     /**
+     * 设置选中的日期区间
+     * The range may reach beyond the month shown; only the days of this month are drawn. Empty
+     * strings clear it. Unlike the bounds, it can be set before or after setTheDay.
+     *
+     * @param startDay first day as "yyyy-MM-dd", or empty for no range
+     * @param endDay   last day as "yyyy-MM-dd", or empty to mark only the first day
+     */
+    public void setSelectedRange(String startDay, String endDay) {
+        this.startDate = startDay;
+        this.endDate = endDay;
+        // Before setTheDay there is no grid yet, and the first bind picks the range up.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置显示哪个月的日历
      * @param theDay 该月中的日期
      */
